Every call to showToast or showToastBottom builds a Toast through initCenteredToast or initDefaultPositionToast before it checks the context. For any context that is not an Activity, that Toast is thrown away at once and replaced by the platform text toast. So the most frequent non-Activity calls create two Toast objects to show one. The two methods also repeat the same inflate-and-fill branch. Toasts should cost one Toast per call and look exactly as they do now: the same layout, text, duration and position for both kinds of context.

Toasts are the most frequently shown UI in this helper. Every resource-id overload funnels into showToast(Context, String) or showToastBottom(Context, String), and utility classes such as DialogUtils call straight into showToast(context, resId). Whatever these two methods do per call is paid on every toast this helper shows. That makes them the obvious place to cut waste.

Today showToast first calls initCenteredToast(context). That runs new Toast(context), sets horizontal-centre gravity and sets LENGTH_LONG. Only then does the method branch on context instanceof Activity. In the Activity branch that Toast is kept: toast_layout is inflated through the activity's layout inflater, tv_text_info gets the message, and the view is attached. In the else branch the prepared Toast is overwritten by Toast.makeText(context, msg, Toast.LENGTH_LONG). The centring then has to be set again on the new object, because the gravity put on the first Toast is lost with it.

showToastBottom does the same through initDefaultPositionToast. The only difference is that no gravity is set in either helper or branch.

So for an application context, a service context or any other non-Activity context, each call allocates a Toast whose only fate is to be collected. That object is not free. The platform constructor sets up the toast's internal transient-notification state, which on current releases includes a handler bound to the calling looper and a callback token. None of that work is ever used on this path. The comment above the branch in showToast even admits the prepared toast is dropped.

The second weakness is structural. The inflate, find and fill sequence for toast_layout is written out twice, once per public method. The two methods differ in exactly one respect: whether Gravity.CENTER_HORIZONTAL with zero offsets is applied. The init helpers exist only to express that difference, and they do it before the code knows whether their product will survive.

I want a single private builder that takes the context, the message and a flag for centring, and creates exactly one Toast. In the Activity case it inflates toast_layout first, then constructs the Toast, sets LENGTH_LONG and attaches the view. In the other case it calls Toast.makeText with LENGTH_LONG. After either branch it applies the horizontal-centre gravity only when the flag asks for it, and returns the toast.

showToast then keeps its null-context and empty-message guard and calls the builder with centring on. showToastBottom does the same with centring off. Both call show on the result. The two init helpers have no remaining callers. They are private, so nothing outside this class can depend on them, and they go away together with the doc comments that described their throwaway role.

I considered keeping the init helpers and only moving their calls into the Activity branches. That would remove the wasted allocation, but the inflation code would stay duplicated in two methods, and the two helpers would stay as near-copies of each other. Folding everything into one builder with a boolean keeps the single real difference, centred or not, in one visible place.

I also considered reusing one static Toast across calls, cancelling or updating it for each new message. That would change what users see: today consecutive toasts queue one after another, and a shared instance would replace the earlier one. It would also hold a Context in a static field, which risks leaking an Activity. That is a behaviour change this task does not ask for, so I am not doing it.

Equivalence needs checking carefully, because callers must get the same toast they get today. For an Activity, the current code produces a Toast with LENGTH_LONG and the inflated toast_layout view, plus CENTER_HORIZONTAL at offsets 0, 0 for showToast, and no gravity call for showToastBottom. The new builder sets the same duration and view and applies the same gravity under the same condition. Gravity now comes after setView instead of before it, but gravity and view are independent properties read only at show time, so the order does not matter.

For a non-Activity context the current result is a makeText toast with LENGTH_LONG. showToast adds centring and showToastBottom does not. The builder gives exactly that. The early return for a null context or an empty message still runs before any Toast work, in both methods.

Two concrete cases show the difference. First, showToast(getApplicationContext(), "abc"). Today that constructs a Toast via initCenteredToast, discards it, calls makeText with "abc", sets centring and shows the result: two Toast instances for one toast on screen. With the builder it calls makeText with "abc", sets centring and shows it, with one instance and the same visible toast.

Second, showToastBottom(activity, "x"). Today that constructs a default-position Toast, inflates toast_layout, sets "x" into tv_text_info, attaches it and shows. With the builder the inflation happens first, then one Toast is built with LENGTH_LONG and the view, no gravity is applied, and it is shown. The object count and the result are unchanged in this case, while the code path is now shared with the centred variant.

Some edge cases stay as they are. Toast.makeText and the Toast constructor both need a looper on the calling thread, so a call from a thread without one still fails the same way; today the failure comes from the constructor inside initCenteredToast rather than from makeText, but either way it is a failure on entry. The lint suppression for inflating without a parent moves with the inflation into the builder, so lint stays quiet. The class header comment still holds: Activity contexts use toast_layout and other contexts use the platform text toast. The comments inside showToast and showToastBottom about the dropped toast and the re-applied gravity become false and must go. A short doc comment on the builder takes over their explanation.

A test should pin down both axes of the matrix. With Robolectric, showToast on an Activity should yield a latest toast whose view contains tv_text_info with the message, whose duration is LENGTH_LONG and whose gravity is CENTER_HORIZONTAL. showToastBottom on an Activity should give the same view and duration but the platform default gravity. For an application context, showToast should give a text toast centred horizontally and showToastBottom one at the default position, both long. A null context and an empty string should show nothing. Counting constructor calls is awkward under the shadows, so the allocation saving is best confirmed by reading the builder: each branch constructs exactly one Toast.

@@ -41,21 +41,26 @@
 public class DialogNormalUtils {
 
     /**
-     * Only horizontal centering is requested, with zero offsets. The Toast has no view yet, so a
-     * caller must set one or replace the toast before show.
-     */
-    private static Toast initCenteredToast(Context context) {
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        return toast;
-    }
-    /**
-     * Same as initCenteredToast but keeps the platform's default position.
-     */
-    private static Toast initDefaultPositionToast(Context context) {
-        Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_LONG);
+     * Builds the toast for msg with exactly one Toast per call. Activity contexts get toast_layout
+     * inflated through the activity's inflater; other contexts use the platform text toast. When
+     * centered is true, horizontal centering with zero offsets is requested; otherwise the
+     * platform's default position is kept.
+     */
+    private static Toast createToast(Context context, String msg, boolean centered) {
+        Toast toast;
+        if (context instanceof Activity) {
+            @SuppressLint("InflateParams") View toastLayout = ((Activity) context).getLayoutInflater().inflate(R.layout.toast_layout, null);
+            TextView textView = toastLayout.findViewById(R.id.tv_text_info);
+            textView.setText(msg);
+            toast = new Toast(context);
+            toast.setDuration(Toast.LENGTH_LONG);
+            toast.setView(toastLayout);
+        } else {
+            toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+        }
+        if (centered) {
+            toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
         return toast;
     }
     /**
@@ -198,20 +203,7 @@
         }
 
         //自定义布局
-        Toast toast = initCenteredToast(context);
-        // Activity contexts get toast_layout inflated through the activity's inflater. Other
-        // contexts drop the prepared toast and use makeText, so the horizontal centering has to be
-        // set again.
-        if (context instanceof Activity) {
-            @SuppressLint("InflateParams") View toastLayout = ((Activity) context).getLayoutInflater().inflate(R.layout.toast_layout, null);
-            TextView textView = toastLayout.findViewById(R.id.tv_text_info);
-            textView.setText(msg);
-            toast.setView(toastLayout);
-        } else {
-            toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-        }
-        toast.show();
+        createToast(context, msg, true).show();
     }
     public static void showToastBottom(Context context, String msg) {
         if (context == null || TextUtils.isEmpty(msg)) {
@@ -219,18 +211,7 @@
         }
 
         //自定义布局
-        Toast toast = initDefaultPositionToast(context);
-        if (context instanceof Activity) {
-            @SuppressLint("InflateParams") View toastLayout = ((Activity) context).getLayoutInflater().inflate(R.layout.toast_layout, null);
-            TextView textView = toastLayout.findViewById(R.id.tv_text_info);
-            textView.setText(msg);
-            toast.setView(toastLayout);
-        } else {
-            // No gravity is set here, so the non-Activity toast keeps the platform default
-            // position, as initDefaultPositionToast does.
-            toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-        }
-        toast.show();
+        createToast(context, msg, false).show();
     }
 
     /**
